The compositor JSON can only be produced for the whole video. Someone who wants to preview a few neighbouring clips, or just one transition with the two clips it joins, has to render everything or assemble a second bean by hand. Let callers ask for the JSON of a consecutive run of clips, and of a single transition by its index. Count, transitions and sampling rectangles must match the chosen clips, the output size must stay that of the full video, and asking must not alter the bean. Clips that do not exist should be rejected. The whole-video result stays as it is.

The JSON that getCompositorJson returns always describes the complete composition. It writes the stored count and serializes the full cliprects list, and the transitions it walks are the whole field. Nothing in its input lets a caller say that only some clips matter. For a bean that models a sequence of clips joined by transitions, a look at one join is an obvious thing to want, and today it costs a description of everything.

The workaround is a second bean filled by hand. The caller has to copy the right videos, set count to the new number, pick the transitions that fall between those clips and cut cliprects at the same positions. Four pieces of data must be shifted together, and a slip in one of them gives JSON that is well formed but pairs a clip with the wrong rectangle or join. That alignment belongs in this class, which owns all four.

There is a second catch in the present method: it changes the object. It trims the transitions field to a subList view when there are too many entries, and it pads with blank ones when there are too few, looping up to videos.size(). With three clips and no transitions, one call leaves three blank entries behind. For a final render that may be tolerable, but a preview is something a user triggers repeatedly while editing, so it should be a pure read.

That matters because the bean is also saved state. InputSmartVideoHandler puts getJson() under the videoConfig key, and VideoEditViewModel reads that key back into this class. For the same reason I don't want the range held in new fields on the bean: they would probably be serialized along with everything else and end up in saved data. The range therefore comes in as method arguments and is forgotten afterwards.

So I add an overload of getCompositorJson taking inputPath, fromClip and toClip, with the start included and the end excluded. That is the convention of subList, which this method already uses, and it makes the number of clips a plain subtraction. On top of it sits getTransitionJson, which takes a transition index and asks for the two clips around it. VideoEditFragment already reads transitions by index, so an index is a natural handle for a caller.

The text assembly must not exist twice. I split the present method after the point where the file list and the transitions are ready, and move the rest into a private buildCompositorJson that receives files, transitions, rectangles and a count. The whole-video call passes its own list of files plus the transitions, cliprects and count fields, so what reaches the assembly is what it reads today. The range call passes lists it has just built.

Another route is to copy the relevant parts into a temporary VideoTransitionBean and call the existing method on that. It would protect the original object, but it would also run the padding that overshoots by one, and it would need outWidth and outHeight copied as well, with any later field easy to forget. Passing the parts explicitly is shorter and shows at a glance what differs between a range and the whole.

The index rule is the heart of it. Transition i joins clip i to clip i + 1, so a range needs the transitions from fromClip up to, but not including, toClip - 1. Take five clips whose four transitions are blank, fade for 500, blank and wipe for 800. Today the only answer covers all five clips and both named transitions. With fromClip 1 and toClip 3, the new call gives the files of clips 1 and 2, a count of 2, the fade entry alone and rectangles 1 and 2. Calling getTransitionJson with index 1 gives the same string.

Now take three clips with an empty transitions list and ask for fromClip 0 and toClip 2. The loop finds no stored entry for the single gap, so it puts GLTransition.empty() into its local list. No real entry is found, hasTransitions stays false and the transitions key is left out of the result. The field on the bean is still empty afterwards, whereas the existing call on the same bean leaves three blanks in it.

A range that spans every clip is not guaranteed to give the same string as the whole-video call. The existing padding can leave one entry more than there are gaps, and if another entry is real, that extra blank gets written. The range call always has exactly one entry per gap. It also writes the number of clips chosen, while the existing call writes count as stored. I leave the old behaviour alone, because whatever consumes that JSON may rely on it, and that would have to be checked separately.

Rectangles need a small allowance. Nothing in the assembly forces cliprects to be as long as videos, and today a short list is simply serialized as it is. In the range loop I add a rectangle only while one exists at that position. Any gap can only be at the tail, so the rectangles that are written still line up with their clips, and a bean without rectangles gives an empty list instead of failing.

Bad bounds are a different matter. A negative start, an end beyond the last clip or a start after the end has no sensible answer, and clamping would quietly preview something other than what was asked for. These throw IndexOutOfBoundsException with the range and the clip count in the message. The same check covers getTransitionJson: with three clips, index 2 asks for an end of 4 and is refused, since no clip follows the last one. An empty range such as 1 to 1 is allowed and describes no clips.

The output size needs no parameter. The assembly keeps using outWidth and outHeight from the bean, so a preview has the same frame as the finished video. A few comments do need attention. The class description says that calling getCompositorJson changes the object, which will hold only for the whole-video form. The note on the private duration names the method that reads it, and that becomes buildCompositorJson. The remark about count being written as stored has to move to where it is still true.

A test should pin the five-clip case by parsing the JSON and checking files, count, the single transition and the two rectangles, then compare it with the result for transition index 1. It should check that transitions has the same size and entries after a range call, including when the list starts empty. It should cover a short cliprects list and each of the three rejected bounds. Finally, it should hold the whole-video string for a bean whose count differs from videos.size(), so that the shared assembly cannot start correcting that number unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a multi-clip video with transitions: clip files, clip count, transitions between
  * neighbouring clips, per-clip sampling rectangles and output size. getCompositorJson assembles a
- * JSON string by hand from these fields. It first trims or pads the transitions list in place, so
- * calling it changes the object. getJson instead serializes the whole object through GsonUtil, and
+ * JSON string by hand from these fields. Called for all clips, it first trims or pads the
+ * transitions list in place, so that call changes the object; called for a range of clips, it
+ * leaves the object as it is. getJson instead serializes the whole object through GsonUtil, and
  * clear() returns every field to its empty default.
  */
 package com.yy.bi.videoeditor.bean;
@@ -79,7 +80,7 @@
         private long duration = 0;
 
         /**
-         * Arguments run name, path, duration. duration is private but getCompositorJson can read
+         * Arguments run name, path, duration. duration is private but buildCompositorJson can read
          * it because the class is nested.
          */
         public GLTransition(String name, String path, long duration) {
@@ -154,7 +155,8 @@
         // Pushes transitions toward one per gap between clips and reassigns the field. Three clips
         // with five transitions keep the first two through a subList view of the old list, and no
         // clips leave the list empty. Padding loops up to videos.size(), so three clips with no
-        // transitions end with three blank entries.
+        // transitions end with three blank entries. Only this all-clips call touches the field; the
+        // clip range overload collects its own entries.
         if (transitions.size() > videos.size() - 1) {
             int maxIndex = Math.max(videos.size() - 1, 0);
             transitions = transitions.subList(0, maxIndex);
@@ -164,12 +166,71 @@
             }
         }
 
+        return buildCompositorJson(files, transitions, cliprects, count);
+    }
+
+    /**
+     * 获取部分连续视频的compositor转场json字符串，例如用于预览
+     * Clips are numbered from 0. The count, transitions and cliprects written are those of the
+     * chosen clips, the output size is that of the whole video, and this object is not changed.
+     * @param inputPath 拼接视频文件路径时使用的资源目录
+     * @param fromClip 第一个视频的下标（包含）
+     * @param toClip 结束视频的下标（不包含）
+     * @throws IndexOutOfBoundsException if the range does not lie within videos
+     */
+    public String getCompositorJson(String inputPath, int fromClip, int toClip) {
+        if (fromClip < 0 || toClip > videos.size() || fromClip > toClip) {
+            throw new IndexOutOfBoundsException("clip range " + fromClip + " to " + toClip +
+                    " does not fit " + videos.size() + " clips");
+        }
+
+        List<String> files = new ArrayList<>();
+        List<GLTransition> rangeTransitions = new ArrayList<>();
+        List<GLRect> rangeRects = new ArrayList<>();
+        for (int i = fromClip; i < toClip; i++) {
+            files.add(inputPath + videos.get(i).filePath);
+
+            // cliprects may be shorter than videos; the rectangles then end early, and those
+            // written still line up with their clips.
+            if (i < cliprects.size()) {
+                rangeRects.add(cliprects.get(i));
+            }
+
+            // Transition i joins clip i to clip i + 1, so the last clip of the range adds none. A
+            // gap without a stored transition gets a blank entry here, not in the field.
+            if (i < toClip - 1) {
+                if (i < transitions.size()) {
+                    rangeTransitions.add(transitions.get(i));
+                } else {
+                    rangeTransitions.add(VideoTransitionBean.GLTransition.empty());
+                }
+            }
+        }
+
+        return buildCompositorJson(files, rangeTransitions, rangeRects, toClip - fromClip);
+    }
+
+    /**
+     * 获取单个转场及其前后两个视频的compositor转场json字符串
+     * @param inputPath 拼接视频文件路径时使用的资源目录
+     * @param transitionIndex 转场的下标，0表示第一个和第二个视频之间的转场
+     * @throws IndexOutOfBoundsException if there are no two clips around that transition
+     */
+    public String getTransitionJson(String inputPath, int transitionIndex) {
+        return getCompositorJson(inputPath, transitionIndex, transitionIndex + 2);
+    }
+
+    /**
+     * Writes the JSON for the given clips. Only the output size is read from this object's fields.
+     */
+    private String buildCompositorJson(List<String> files, List<GLTransition> clipTransitions,
+                                       List<GLRect> rects, int clipCount) {
         //转场效果处理
         boolean hasTransitions = false;
         String transitionsStr = "[";
         // An entry keeps its data only when its duration is positive and its name non-blank.
         // Otherwise a blank placeholder holds later entries at their positions.
-        for (VideoTransitionBean.GLTransition glTransition : transitions) {
+        for (VideoTransitionBean.GLTransition glTransition : clipTransitions) {
             if (glTransition.duration > 0 && !StringUtils2.isBlank(glTransition.name)) {
                 String name = glTransition.name;
                 if (!StringUtils2.isBlank(name)) {
@@ -211,13 +272,13 @@
             widthAndHeight = "\"outWidth\":" + outWidth + ",\"outHeight\":" + outHeight + ",";
         }
 
-        // The transitions key appears only if at least one entry was real; count is written as
-        // stored, not taken from videos.size().
+        // The transitions key appears only if at least one entry was real; clipCount is written as
+        // passed. For all clips that is the stored count, not videos.size().
         return "{\"videos\":" + GsonUtil.toJson(files) +
-                ",\"count\":" + count + "," +
+                ",\"count\":" + clipCount + "," +
                 widthAndHeight +
                 (hasTransitions ? ("\"transitions\":" + transitionsStr + ",") : "") +
-                "\"cliprects\":" + GsonUtil.toJson(cliprects) +
+                "\"cliprects\":" + GsonUtil.toJson(rects) +
                 "}";
     }
 
